A header that has no entry in the child map, or whose entry is null, crashes the expandable list. Expanding or even drawing that group throws a NullPointerException. Today the adapter only documents that every header must have a key. It should instead show such a header as a group with no children, so a screen that builds its data partly or lazily does not take down the activity.

The adapter keeps the groups in listDataHeader and the children in listDataChild, keyed by header text. getChildrenCount and getChild both chain listDataChild.get(listDataHeader.get(groupPosition)) straight into .size() or .get(childPosition). When the map has no key for a header, HashMap.get returns null and the chained call throws NullPointerException. The field comment only records this as a requirement for callers. Callers fill these collections themselves, in an activity and in a fragment, and a header added without its list is an easy slip. ExpandableListView asks for getChildrenCount while laying out and expanding, so one missing key is enough to crash the screen.

I want the map lookup in one place and a missing list to mean "no children". I'll add a small private childrenOf(groupPosition) that does the header-then-map lookup and returns whatever the map holds, which may be null. getChildrenCount then returns 0 for a null list and the real size otherwise. I could have substituted an empty list inside the lookup, but that needs an extra import only to stand in for "absent". Checking once in each of the two callers keeps both paths obvious. I could also have put entries into the map for missing headers, but the adapter should not change the caller's collections.

getChild has to do something sensible for a group with no list. The list never asks for a child of a group that reports 0 children, so a call like that is an out-of-range request. I'll throw IndexOutOfBoundsException naming the group and child positions. That is what a real empty list would throw from get, so a missing key now behaves exactly like an empty one. A key that is present but mapped to null is handled the same way, because HashMap.get cannot tell the two apart. Groups whose lists exist are untouched: the same list is fetched and the same size or element returned. getChildView calls getChild, so it works unchanged for every child the list actually requests.

For example, take headers ["Reports", "Settings"] with the map holding only "Reports" → ["Daily", "Weekly"]. Today getChildrenCount(0) is 2 and getChildrenCount(1) throws NullPointerException. With the new lines getChildrenCount(0) is still 2, getChildrenCount(1) is 0, and getChild(0, 1) still returns "Weekly". getChild(1, 0) throws IndexOutOfBoundsException instead of NullPointerException. The field comment that currently says a missing key makes these methods throw becomes false, so I'll rewrite it to describe the new behaviour.

A test should build the adapter with one header missing from the map and one mapped to null. It should assert that getChildrenCount is 0 for both and that a present header still reports its list size and returns its children by position. It should also check that getChild on an empty group throws IndexOutOfBoundsException.

@@ -23,8 +23,8 @@
     private Context context;
     private List<String> listDataHeader;
     /**
-     * Every header must have a key here, because a missing key makes getChildrenCount and getChild
-     * throw NullPointerException.
+     * A header with no key here, or whose key maps to null, is shown as a group with no children
+     * rather than making getChildrenCount and getChild throw NullPointerException.
      */
     private HashMap<String, List<String>> listDataChild;
 
@@ -41,7 +41,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        List<String> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -51,7 +52,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children, asked for child " + childPosition);
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Looks up a group's child list through its header text. Returns null when the map has no
+     * list for that header, which callers treat as a group with no children.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
     }
 
     @Override
